A request can time out even though the device answered it. Every incoming packet replaces the stored reply, so a second packet that arrives just after the right answer can overwrite it before the waiting caller reads it. The one-second limit also stretches to nearly two seconds when unrelated traffic wakes the caller. Each request should get its real answer and time out one second after it is sent.

In sendAndWait, the caller clears response, sends the packet, and then loops on lock.wait(1000) until response matches address 5 with the same command and subcommand. On the other side, deliverResponse runs for every parsed packet, not only for replies. Under the lock it sets response = p and calls notifyAll. The scheduler thread delivers packets one after another. After notifyAll, the woken caller still has to reacquire the lock. If the scheduler takes the lock first for the next line, the matching reply is replaced.

Take sendCommand(1, 6, 0L, id) as an example. The device answers "5 1 6 3" and then at once sends something like "5 2 0 7". Today the waiter may see only the second packet, which does not match. It keeps waiting until the deadline and throws IOException. sendWithRetry then sends the command again. For commands that change device state, a retry is more than slow.

The timing is also loose. t is taken after the send, but every pass waits a full 1000 ms no matter how much time has already passed. Suppose a non-matching packet wakes the caller at 900 ms. The check still passes because 900 is under 1000, so it waits up to another full second and gives up near 1900 ms. There is a second case: if the reply arrives between send and the second synchronized block, the notify comes before anyone waits. The caller then sleeps the whole second before it looks at response.

My fix has two parts. First, deliverResponse should stop overwriting a reply that already answers the pending request. For that it needs to know which command and subcommand are awaited, so sendAndWait will record them under the lock when it clears response. Second, the wait loop should check response before each wait and wait only for the time left until the one-second deadline. I considered moving the matching test entirely into deliverResponse and storing only matching packets. I rejected that because response is protected and currently holds the latest packet whenever no request is waiting. To keep that behaviour, the awaited command is cleared in a finally block when sendAndWait returns or throws. With nothing awaited, deliverResponse stores every packet exactly as before. onPacket still receives every packet, after the waiter has been woken.

Edge cases to handle:
- A reply that is already present when the caller enters the wait is returned immediately.
- Interrupts are still swallowed, and the loop recomputes the remaining time.
- The timeout message and the IOException stay the same.
- Two threads calling sendAndWait at once would still interfere, as they already do through response.

A test should cover three things. First, deliver a matching packet and then a non-matching one before the waiter runs, and expect the matching value (3 in the example above). Second, feed non-matching packets at intervals and check that the timeout fires about one second after the send. Third, check that once no request is pending, response again follows the latest packet.

@@ -182,28 +182,43 @@
 		// A reply left over from an earlier request must not answer this one.
 		synchronized(lock) {
 			response = null;
+			awaitedCommand = command;
+			awaitedSubcommand = subcommand;
 		}
 		send(address, command, subcommand, value, extra);
 		synchronized(lock) {
 			long t = SystemClock.uptimeMillis();
 
-			// wait up to one second for the reply matching this command
-			do {
-				if(SystemClock.uptimeMillis() - t < 1000) {
-					try {
-						lock.wait(1000);
-					} catch (InterruptedException e) {
-					}
+			try {
+				// wait until one second after the send for the reply matching this command; a
+				// reply that arrived before the wait started is taken at once
+				do {
 					if(response != null && response.matches(5,command,subcommand)) {
 						return response.value;
 					}
-				} else {
-					Log.e("XtagBT","Timeout for " + command + " / " + subcommand + " / " + value);
-					throw new IOException();
-				}
-			} while(true);
-		}
-	}
+					long remaining = 1000 - (SystemClock.uptimeMillis() - t);
+					if(remaining > 0) {
+						try {
+							lock.wait(remaining);
+						} catch (InterruptedException e) {
+						}
+					} else {
+						Log.e("XtagBT","Timeout for " + command + " / " + subcommand + " / " + value);
+						throw new IOException();
+					}
+				} while(true);
+			} finally {
+				awaitedCommand = null;
+				awaitedSubcommand = null;
+			}
+		}
+	}
+
+	/**
+	 * Command and subcommand of the reply sendAndWait is waiting for, or null when none is pending.
+	 */
+	private Integer awaitedCommand = null;
+	private Integer awaitedSubcommand = null;
 
 	public Long request(Integer command, Integer subcommand, Long value,Long extra) throws IOException {
 		return sendWithRetry(1, command, subcommand, value, extra);
@@ -219,7 +234,11 @@
 	 */
 	protected void deliverResponse(Packet p) {
 		synchronized(lock) {
-			response = p;
+			// A reply that already answers the pending request is kept, so a packet arriving right
+			// after it cannot replace it before the waiter wakes.
+			if(response == null || awaitedCommand == null || !response.matches(5,awaitedCommand,awaitedSubcommand)) {
+				response = p;
+			}
 			lock.notifyAll();
 		}
 		onPacket(p);
